The photo grid crashes or misbehaves on data it should tolerate. If a selected photo entry has no path, binding the cell throws and takes the whole screen down. A missing file only shows an empty cell, and that is fine, but a missing path is not. Taps can also reach the listener with a position that names no item: a second delete tap on a cell that is already being removed, for example. Callers then remove an item at that index. Broken entries should show an empty cell instead of crashing. Taps that no longer point at a real photo, or that would delete the "add photo" cell, should be ignored.

The adapter treats position 0 as the "add photo" cell and every later position as a photo. For photos, `onBindViewHolder` builds `new File(photoList.get(position).getPhoto_absolute_path())` and hands it to Glide. Taps go through `report`, which forwards `holder.getAdapterPosition()` straight to the listener with code 1 for delete and 0 for add. Neither path checks its input, and each has a way to fail that comes from how the grid is used.

The first failure is in binding. `new File(String)` throws a NullPointerException when given null. So a `SelectedPhotosModel` whose absolute path was never set, or a null entry in `photoList`, crashes inside `onBindViewHolder`. A RecyclerView bind crash takes the activity down with it, so one bad entry in a list of picked photos ends the whole screen. A path that is set but points at a deleted file does not crash. Glide just fails quietly. Still, it is the same case from the user's side: the cell has nothing to show.

The second failure is in `report`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed and the layout has not caught up. A user who taps delete twice quickly on the same cell gets the first tap handled, and the caller removes the item and notifies. The second tap then arrives with -1. One caller is known to do `photoAdapter.photoList.remove(pos)` with whatever position it gets. With -1 that throws an index exception. A position at or beyond `photoList.size()` would fail the same way. A delete reported for position 0 is also wrong even when it is in range, because it would remove the entry that backs the "add photo" cell. A holder can be rebound to position 0 while a delete tap on it is still in flight.

One could catch these in the callers instead. I do not want that. There are at least two listeners, an anonymous one and a `CallbackDispatcher`, and each would need the same bounds checks. The adapter is also the only place that knows what "position 0 is the add cell" means. So `report` should only forward positions that name a real item and a code that makes sense for it. The listener signature, the codes and the positions of valid taps stay exactly as they are, so existing callers compile and behave the same for every tap that was valid before.

For binding, I resolve the file in a small private helper. It returns null when the model is null, when the path is empty, or when the file does not exist. Otherwise it returns the `File`. The bind line then passes that possibly-null file to Glide. Glide treats a null model as a failed load: it cancels any earlier request on that ImageView and clears it. That matters for recycled holders, because a recycled cell would otherwise keep showing the previous photo. I check the path with `TextUtils.isEmpty`, which needs one new import. `getPhoto_absolute_path()` probably returns a String, since it is passed to the `File(String)` constructor today. The delete button stays visible for such a cell, so the user can still remove the broken entry, and the delete path is unaffected by the missing file.

Here is how example inputs behave. A photo entry whose path is null, at position 2, throws a NullPointerException during bind today. Afterwards it binds to an empty image with the delete button showing. A second delete tap on a removed cell reports position -1 today, and the caller's `remove(-1)` throws. Afterwards `report` returns without calling the listener. A normal delete tap at position 3 in a list of five reports (3, view, 1) both before and after. An add tap at position 0 reports (0, view, 0) both before and after.

The class comment needs a sentence so that callers know taps can be dropped and that broken entries show an empty cell. The comment's existing promise about the codes stays true. A test should pin down the following. Binding a model with a null path does not throw. `report` ignores a holder whose adapter position is NO_POSITION. `report` ignores a delete code at position 0. `report` forwards an in-range delete and the add tap unchanged.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 /**
  * Photo grid: the first item is the "add photo" cell, every other item a photo with a delete
  * control. Taps reach the listener as (position, view, code), code 1 for delete, 0 for add.
+ * Taps on a cell that no longer maps to an item (for instance while it is being removed), and
+ * delete taps on the "add photo" cell, are dropped. A photo entry without a usable file is shown
+ * as an empty cell that can still be deleted.
  */
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<SelectedPhotosAdapter.PhotoViewHolder> {
     public final Context context;
@@ -52,7 +56,8 @@
                 }
             });
         } else {
-            Glide.with(context).load(new File(photoList.get(position).getPhoto_absolute_path())).into(holder.photo);
+            // A null file makes Glide clear the cell instead of keeping a recycled image.
+            Glide.with(context).load(resolvePhotoFile(photoList.get(position))).into(holder.photo);
             holder.addLabel.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.photo.setOnClickListener(null);
@@ -66,9 +71,35 @@
     }
 
     public void report(PhotoViewHolder holder, View view, int code) {
-        if (listener != null) {
-            listener.onItemAction(holder.getAdapterPosition(), view, code);
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photoList.size()) {
+            // The cell is being removed or rebound; its position no longer names an item.
+            return;
+        }
+        if (code == 1 && position == 0) {
+            // Position 0 is the "add photo" cell and must never be reported for deletion.
+            return;
+        }
+        listener.onItemAction(position, view, code);
+    }
+
+    /**
+     * Returns the file behind a photo entry, or null when the entry has no usable file,
+     * so a broken entry shows an empty cell instead of failing the whole list.
+     */
+    private File resolvePhotoFile(SelectedPhotosModel model) {
+        if (model == null) {
+            return null;
+        }
+        String path = model.getPhoto_absolute_path();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
